The rounded LinearLayout always rounds. Once it is inflated, the only way to get square corners is to set every radius to zero, and that throws away the radii that were configured, whether in XML or in code. Screens that switch a card between a rounded and a square look, for example an expanded or full-width state, need to turn the rounding off and back on later without re-entering the radii. I would like a runtime switch that disables and re-enables the rounding and keeps the configured radii. The view should redraw immediately when the switch changes.

Today every draw pass sends the canvas through the rounding helper without any condition. In onDraw, roundHelper.onDraw(canvas) runs before super.onDraw. dispatchDraw wraps super.dispatchDraw with roundHelper.beforeDispatchDraw and roundHelper.afterDispatchDraw. Nothing in the class can stop this. The public controls are the two setCornerRadius overloads, and they only pass new radii to the helper. A caller who wants square corners for a while has to call setCornerRadius(0) and must remember the old values to restore them. If the radii came from layout attributes, this class does not keep those values at all. The helper reads them in the constructor.

The class itself is the natural place for a switch. I am adding a boolean field, roundEnabled, that defaults to true, along with setRoundEnabled(boolean) and isRoundEnabled(). While the flag is false, onDraw skips roundHelper.onDraw and dispatchDraw skips both the before and after calls. The radii stay in the helper untouched, so turning the flag back on restores the same corners. The other option would be to fake the switch with zero radii through setCornerRadius. I am not doing that because it loses the configured values, which is the problem being solved. It would also still send every frame through the helper for no effect.

The before and after calls in dispatchDraw have to be skipped together. They probably work as a pair around the children, something like a save or layer on one side and the clipping and restore on the other. Running only one of them could leave the canvas unbalanced. To keep the pair intact even if a child's draw changes the flag in the middle of a pass, dispatchDraw reads roundEnabled once into a local variable and uses that value for both checks. The comment above those calls currently says the two calls always wrap the children's drawing. I am rewording it so it says they are skipped together when rounding is off, while keeping the note that the after call must stay after super.dispatchDraw.

roundHelper.onLayout stays unconditional in onLayout. The helper should still get the current width and height while rounding is off. When rounding is turned back on without a new layout pass, it can then draw correctly with the sizes it already has. Gating onLayout too would let the helper hold stale dimensions across a resize that happens while rounding is disabled.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame shows the new state without the caller having to request a redraw. A field initialiser is enough for the default. Java runs it after the LinearLayout super constructor and before roundHelper is created in the four-argument constructor body. The view cannot draw before construction finishes, so no path reads the flag before it is set. The three shorter constructors all chain into that one, so every instance starts with rounding enabled. That is exactly how the class behaves today.

Existing callers see no change. setCornerRadius in both forms, onLayout, and the default draw path all behave as before. The new methods are additions, and their names follow the isX/setX convention of Android views. The file has no callers I know of that would need to adapt.

Here are two examples. A freshly inflated instance has roundEnabled true. dispatchDraw calls beforeDispatchDraw, then super.dispatchDraw, then afterDispatchDraw, and onDraw calls roundHelper.onDraw first. That is the same sequence as the present lines. After setRoundEnabled(false), the view is invalidated and the next dispatchDraw only calls super.dispatchDraw, and onDraw goes straight to super.onDraw. The radii stored in the helper, say 12 on every corner from setCornerRadius(12), stay untouched. setRoundEnabled(true) brings the same 12-unit corners back. Calling setRoundEnabled(false) a second time while it is already false returns at once and does not invalidate.

A test should pin down three things. The default is isRoundEnabled() == true. Toggling the flag changes what isRoundEnabled reports. With the flag off, a draw pass does not call any of the helper's three canvas methods, and with it on, all three are called in the current order. A spy or fake helper would make that last check direct. Where that is not practical, a rendering test that compares corner pixels with the flag on and off would also cover it.

@@ -21,6 +21,11 @@
 public class RoundLinearLayout extends LinearLayout implements AdHelper2 {
 
     private ChickenInfo roundHelper;
+
+    /**
+     * 是否启用圆角，关闭时保留已设置的圆角值
+     */
+    private boolean roundEnabled = true;
 
     public RoundLinearLayout(Context context) {
         // Chains down to the four-argument constructor, the only one that creates roundHelper.
@@ -61,6 +66,26 @@
         roundHelper.setCornerRadius(lt, rt, rb, lb);
     }
 
+    /**
+     * 开关圆角，关闭后圆角值仍然保留，重新开启即可恢复
+     *
+     * @param enabled 是否启用圆角
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return 是否启用圆角
+     */
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -73,19 +98,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The helper works on the canvas before the layout's own drawing.
-        roundHelper.onDraw(canvas);
+        if (roundEnabled) {
+            roundHelper.onDraw(canvas);
+        }
         computeScale(0.86775506F);
         super.onDraw(canvas);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // These two calls wrap the children's drawing. The after call must stay after
-        // super.dispatchDraw so it sees the canvas once the children are drawn.
-        roundHelper.beforeDispatchDraw(canvas);
+        // These two calls wrap the children's drawing and are skipped together when rounding is
+        // off. The after call must stay after super.dispatchDraw so it sees the canvas once the
+        // children are drawn.
+        boolean round = roundEnabled;
+        if (round) {
+            roundHelper.beforeDispatchDraw(canvas);
+        }
         computeScale(0.4095981F);
         super.dispatchDraw(canvas);
-        roundHelper.afterDispatchDraw(canvas);
+        if (round) {
+            roundHelper.afterDispatchDraw(canvas);
+        }
     }
 
     public static float computeScale(float scale) {
